A recommended drama page reads its drama once, when the page is bound. If the shared list has no drama at that position yet, or the drama has no video URL yet, the page gets an empty player and never recovers, even after the list is filled.

Such a page should pick up its drama when the list provides it and start with the right video, with its other details shown as soon as they are known. This should happen while the page is resumed. A page that already has its video must not be disturbed by later list changes, and a page must never hold more than one player.

In initBinding the page reads viewModel.recommendDramas.value.getOrNull(position) once, stores the result in recommendDrama and hands it to the binding. The comment there calls this a snapshot and says that an index outside the list gives null. Nothing in that method arranges a second read, so the page depends entirely on the list being complete at bind time.

The player is built from the same snapshot. The comments in initView say that the player is created even when the URL is missing, and that it then gets an empty URL and cover with the watermark still on. That is a sensible placeholder, but today it is also the final state of the page. The list belongs to a ViewModel scoped to the parent, so it can probably be filled after a page is bound, for instance when the system restores the page with its position argument while the ViewModel starts from scratch.

Take position 4 and a list of three dramas at bind time. Under the present lines getOrNull(4) gives null, setDramaState receives null, and the player is the empty one. If the list grows to six dramas a moment later, index 4 is valid, but the page still shows nothing. With the new lines, the page sees the new list while it is resumed, binds the drama at index 4 and, if that drama has a video URL, attaches a player built from it.

The second example is a drama that is present but has no video URL. Under the present lines its other details are bound, but the player stays empty for good. I want the two parts to be independent: the details are bound as soon as the drama exists, and the player is replaced only when a URL is there. If a list first supplies the drama without a URL and a later list supplies it with one, the page binds twice and replaces its placeholder once.

For the waiting I collect recommendDramas instead of polling it or asking the parent to call back into the page. The name RecommendDramasListCollector and the use of value here both suggest that it is a StateFlow, though its declaration still has to be checked. A StateFlow emits its current value on collection, which also covers a list that is filled between binding and resuming. Positions that are still missing are dropped by mapNotNull.

The stopping rule is takeWhile on the current recommendDrama lacking a video URL. A page that was bound with a URL therefore stops at its first emission, without binding again or touching its player. A page that was filled late stops at the next emission after that. I prefer this to following the list for good, because a later list could carry a new instance for the same position, and rebuilding the player then would interrupt playback.

The rule also reads the field each time instead of a value captured at the start. The existing code launches its observers in the fragment's lifecycleScope, so if the view is ever recreated on the same fragment instance, two collectors could be waiting at once. The first one to receive a drama with a URL sets recommendDrama and attaches the player. The second one then finds a URL in the field and stops, so the player is not built twice.

The collector goes inside the existing repeatOnLifecycle block for RESUMED. A resumed fragment has its view, so the binding can be used safely there. When the page leaves RESUMED the waiting is cancelled, and it begins again on the next resume with the current list. The cost is that an offscreen page is not filled in advance, which seems acceptable because nobody is watching it. A collector on plain lifecycleScope would fill it earlier, but it could then touch the binding of a destroyed view.

Building the player moves out of initView into attachPlayer, so that the first player and the late one are created with the same callbacks. The transaction has to change from add to replace, since add would stack the late player on top of the placeholder. In an empty container replace does the same as add. If the child fragment manager has restored an older player into the container, replace removes that one as well, which matches the rule that a page holds a single player. The commit stays synchronous, so videoPlayFragment is attached before an observer can run.

One consequence matters to other code: videoPlayFragment can now point to a different instance during the life of a page. Code that reads the property each time is fine, but code that keeps the old reference would talk to a removed player. I say so in the documentation of the property. It still has to be checked that RecommendLifecycleCollector, which receives the fragment, does not hold on to the player, and that a VideoPlayFragment attached to an already resumed page starts playback by itself.

The public surface is otherwise unchanged. newInstance(position) keeps its signature, so the adapter's createFragment still compiles and still creates a page from a position alone. The viewModel property is untouched too, so the updateProgress call in DispatchFunction2 works as before. The header comment and the comment on the snapshot need new wording, because they would otherwise still suggest that the first read is the only one.

A test should pin down four cases. A page at position 4 with a three-item list gets its drama and a new player when the list reaches six items. A drama without a URL is bound at once, and its player is replaced only when the URL arrives. A page that was bound with a URL keeps the same videoPlayFragment instance after the list changes. In every case the container holds exactly one child fragment, including after the page has been paused and resumed while it was still waiting.

@@ -1,7 +1,9 @@
 /*
  * Plays one recommended drama as a page of a pager. Its drama is read from the parent's
  * RecommendViewModel by the position in its arguments, and a child VideoPlayFragment is always
- * added for it. While the page is resumed, ViewModel events are forwarded to the parent, but only
+ * added for it. If the drama or its video URL is not in the list yet, that player is empty; it is
+ * replaced when the list supplies the URL while the page is resumed.
+ * While the page is resumed, ViewModel events are forwarded to the parent, but only
  * when the parent is a DramaFragment; with any other parent the safe casts make them do nothing.
  */
 package cn.prirorel.netslsj.page.drama
@@ -20,6 +22,8 @@
 import app.drama.BaseBindingFragment as BaseDataBindFragment
 import cn.prirorel.netslsj.databinding.FragmentRecommendDramaBinding
 import cn.prirorel.netslsj.viewmodel.RecommendViewModel
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class RecommendDramaFragment : BaseDataBindFragment<FragmentRecommendDramaBinding>() {
@@ -30,15 +34,24 @@
     val viewModel: RecommendViewModel by viewModels({ requireParentFragment() })
 
     var position = 0
+
+    /**
+     * The drama this page shows. It is null until the list has a drama at [position], and it no
+     * longer follows the list once it has a video URL.
+     */
     var recommendDrama: RecommendDramaUIState? = null
 
+    /**
+     * The current player. A late video URL replaces the instance, so read this property each time
+     * instead of keeping a reference to the player.
+     */
     var videoPlayFragment: VideoPlayFragment? = null
 
     override fun initBinding() {
         position = arguments?.getInt("position") ?: 0
-        // A snapshot taken at bind time; an index outside the list gives null.
-        recommendDrama = viewModel.recommendDramas.value.getOrNull(position)
-        binding.setDramaState(recommendDrama)
+        // A snapshot taken at bind time; an index outside the list gives null. A drama that is
+        // missing or has no video URL here is filled in later by fillInLateDrama.
+        bindDrama(viewModel.recommendDramas.value.getOrNull(position))
         binding.setViewModel(viewModel)
 
     }
@@ -60,6 +73,13 @@
     }
 
     override fun initView() {
+        attachPlayer()
+    }
+
+    /**
+     * Builds a player for the current recommendDrama and makes it the only one in the container.
+     */
+    private fun attachPlayer() {
         // The player is created even when the URL is missing. It then gets an empty URL and cover,
         // and the watermark stays on.
         videoPlayFragment =
@@ -70,13 +90,16 @@
                 }
         // A synchronous commit, so videoPlayFragment is attached before any observer can reach it.
         childFragmentManager.beginTransaction()
-            .add(binding.flVideoPlayContainer.id, videoPlayFragment!!, null).commitNowAllowingStateLoss()
+            // Replaces an empty or restored player instead of stacking a second one on top of it.
+            .replace(binding.flVideoPlayContainer.id, videoPlayFragment!!, null)
+            .commitNowAllowingStateLoss()
     }
 
     override fun initObserver() {
         lifecycleScope.launch { RecommendLifecycleCollector(this@RecommendDramaFragment).collect() }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                launch { fillInLateDrama() }
                 launch {
                     viewModel.updatePartStateEvent.collect {
                     if (it) {
@@ -93,6 +116,31 @@
         }
     }
 
+    /**
+     * Follows the list until this page has a drama with a video URL. The details are bound as soon
+     * as the drama is there; the player is replaced only when there is something to play.
+     */
+    private suspend fun fillInLateDrama() {
+        viewModel.recommendDramas
+            .mapNotNull { it.getOrNull(position) }
+            // Reads the field each time, so a page that has its video is never rebuilt.
+            .takeWhile { !hasVideo(recommendDrama) }
+            .collect { drama ->
+                bindDrama(drama)
+                if (hasVideo(drama)) {
+                    attachPlayer()
+                }
+            }
+    }
+
+    private fun bindDrama(drama: RecommendDramaUIState?) {
+        recommendDrama = drama
+        binding.setDramaState(drama)
+    }
+
+    private fun hasVideo(drama: RecommendDramaUIState?): Boolean =
+        !drama?.videoUrl.isNullOrEmpty()
+
     companion object {
         /**
          * Each page carries only its position, and the drama data itself stays in the shared
